The launch tests only check each screen on its own, one hop at a time. Nothing checks that a first launch without a chosen character actually reaches a usable main screen. Each step builds its activity fresh instead of from the intent the previous screen started. Two more cases are unchecked: MainActivity staying open when a character is already set, and a successful or logged-out start showing no error toast.

The tests should cover the whole first launch from start screen to settled main screen, plus these missing cases, so a broken hand-over or a spurious error shows up.

Today every test in this class builds the activity it cares about with a bare `Robolectric.buildActivity(X.class).setup()`. It then looks at that one activity alone: which class it started, or what it stored. The `startedFrom` helper waits until the StartActivity is finishing, takes the next started intent from its shadow and reduces it to a class name. That is enough to say "StartActivity points at MainActivity". It throws the intent away, though, so no test can carry on into the activity that intent would open.

The header comment describes a chain. StartActivity opens MainActivity. MainActivity without a character opens CharacterActivity. CharacterActivity stores the pick and returns to MainActivity. Each link has a test, but the links are never joined. MainActivity is never built from the intent StartActivity produced, and CharacterActivity is never built from the one MainActivity produced. A fault in the hand-over itself would pass every test here, for example an extra the next screen needs that the previous one forgets to put in. So would a MainActivity that, on its second visit, still decides it has no character and bounces back to the picker. The user-facing promise, that a first launch ends on a working main screen, is not pinned anywhere.

There is also an untested branch. `mainWithoutCharacterAsksForOne` checks that MainActivity finishes when `CharacterLab.setCurrentCharacter(null)` was called. Nothing checks the opposite, that MainActivity stays open when setUp has already selected Batman. Without that, a MainActivity that always finished would satisfy every existing assertion about it.

Finally, `failedSyncShowsErrorAndStillOpensMain` checks that the error toast appears when sync fails. The two happy starts never check that it does not appear. A StartActivity that showed the error string unconditionally would pass all three start tests today.

To follow the chain I need the started intent, not just its class name. I split the helper. A new `startedIntent` does the waiting and returns the intent, and `startedFrom` becomes a one-liner over it. Existing callers keep their behaviour: `startedFrom(activity)` still waits on `activity.isFinishing()` and still returns the component class name. I considered making `startedFrom` return the intent and changing the three call sites. That would touch tests that are fine as they are and weaken their readability, so the split is cleaner. The later hops come from MainActivity and CharacterActivity, which finish synchronously during setup or click. For those I read `shadowOf(x).getNextStartedActivity()` inline, the same way the last two tests already do, rather than widening the helper's parameter type.

The full-launch test starts from `CharacterLab.setCurrentCharacter(null)`, which undoes the Batman pick from setUp, and no user logged in. With no user, StartActivity goes straight to MainActivity. I build MainActivity with `Robolectric.buildActivity(MainActivity.class, toMain)`, passing the real intent. It must finish and name CharacterActivity. I build CharacterActivity from that intent, click position 3 of `R.id.gridview` and expect "Batgirl" as the current character. The file already relies on `click` idling the main looper, so the started intent is there right afterwards, and it must name MainActivity. Building MainActivity once more from that intent, it must not be finishing, and the character must still be Batgirl. Under the present tests the best I can say about that path is "each step looks right alone". Under the new test the same path gives a concrete end state: a second MainActivity with `isFinishing()` false and `getCurrentCharacter().getName()` equal to "Batgirl".

The stay-open case is small. setUp leaves Batman selected, so `Robolectric.buildActivity(MainActivity.class).setup()` should give an activity with `isFinishing()` false and the current character still "Batman". I deliberately do not assert that `getNextStartedActivity()` is null there. MainActivity may well start something else in its normal flow, and that is not what this test is about. The claim is only that it neither finishes nor touches the character.

For the toast checks I use `assertNotEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())` rather than asserting that no toast was shown at all. The logged-in path may legitimately show some other message, and `getTextOfLatestToast()` gives null when nothing was shown, which also satisfies the check. So the logged-out start, which shows no toast, passes with null, and a successful sync passes unless it shows the error text. The failed-sync test keeps its positive assertion unchanged. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and the two-argument `buildActivity` is part of the Robolectric API the file already uses, so no new imports are needed.

Edge cases: the full-launch test depends on StartActivity not restoring a stored character before it opens MainActivity. If it did, the first MainActivity would stay open and the test would fail at the first `isFinishing()` check. That is probably not the case, given how `mainWithoutCharacterAsksForOne` already relies on `setCurrentCharacter(null)` taking effect, but it still has to be confirmed by running it. Robolectric resets toast state between tests, so the toast checks are not polluted by the failed-sync case. The header comment describes `startedFrom` as the helper that waits, which stops being exactly true, so I reword it to describe both helpers and mention the chained test.

@@ -3,7 +3,9 @@
  * MainActivity, and when a user is logged in it first syncs that user with the server.
  * MainActivity with no current character instead opens CharacterActivity, whose grid stores the
  * picked character and returns to MainActivity. setUp starts the server and selects Batman.
- * startedFrom waits for the activity to finish and names the class it started.
+ * startedIntent waits for the activity to finish and returns the intent it started; startedFrom
+ * names that intent's class. The last test follows a whole first launch, building each activity
+ * from the intent the previous one started, so the hand-overs between screens are checked too.
  */
 package com.lantalix;
 
@@ -30,15 +32,21 @@
 		character("Batman");
 	}
 
+	private Intent startedIntent(StartActivity activity) throws Exception {
+		waitFor(() -> activity.isFinishing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private String startedFrom(StartActivity activity) throws Exception {
-		waitFor(() -> activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent(activity).getComponent().getClassName();
 	}
 
 	@Test
 	public void loggedOutStartOpensMain() throws Exception {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), startedFrom(activity));
+		// With nobody to sync there is nothing to fail, so no error toast.
+		assertNotEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -53,6 +61,7 @@
 		assertEquals(MainActivity.class.getName(), startedFrom(activity));
 		assertEquals(name, app().getUserInfo().getUsername());
 		assertTrue(app().getUserInfo().isLoggedIn());
+		assertNotEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -79,6 +88,14 @@
 	}
 
 	@Test
+	public void mainWithCharacterStaysOpen() {
+		// setUp selected Batman, so MainActivity keeps running and leaves the character alone.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(main.isFinishing());
+		assertEquals("Batman", CharacterLab.getCurrentCharacter().getName());
+	}
+
+	@Test
 	public void pickingACharacterStoresItAndOpensMain() {
 		CharacterActivity activity = Robolectric.buildActivity(CharacterActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
@@ -93,4 +110,32 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void firstLaunchWithoutCharacterEndsOnMain() throws Exception {
+		// A logged-out launch with no character: StartActivity opens MainActivity, which hands
+		// over to CharacterActivity, and the pick there opens MainActivity again, which now stays.
+		CharacterLab.setCurrentCharacter(null);
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent toMain = startedIntent(start);
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+		MainActivity firstMain = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		assertTrue(firstMain.isFinishing());
+		Intent toCharacter = shadowOf(firstMain).getNextStartedActivity();
+		assertEquals(CharacterActivity.class.getName(), toCharacter.getComponent().getClassName());
+
+		CharacterActivity picker =
+				Robolectric.buildActivity(CharacterActivity.class, toCharacter).setup().get();
+		click((GridView) picker.findViewById(R.id.gridview), 3);
+		assertEquals("Batgirl", CharacterLab.getCurrentCharacter().getName());
+		Intent back = shadowOf(picker).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(picker.isFinishing());
+
+		MainActivity secondMain = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		assertFalse(secondMain.isFinishing());
+		assertEquals("Batgirl", CharacterLab.getCurrentCharacter().getName());
+	}
 }
